The load helper in the saved-game tests cannot tell "the callback was never called" apart from "the callback was given null". Both return null. So the signed-in check that expects null still passes when the callback never runs at all, and when several results arrive, only the last one is kept. Also, if the upload after setCoins never shows up, the round-trip test dies with a bare NullPointerException instead of a clear failure. The tests should insist that a load really delivers exactly one result, and should report a missing upload plainly.

The helper `load` creates an `AtomicReference<SavedGame>`, passes `store.savedGames.load` a callback that sets it, idles the main looper, and returns whatever the reference holds. Its own comment admits the gap: "If it never runs, or is given null, load returns null." The coverage this suite depends on sits exactly in that gap. After the sign-in activity is created, the test calls `assertNull(load(store))` and treats the result as proof that a signed-in load with nothing uploaded yields null. That assertion passes just as well if `savedGames.load` swallows the request, posts it somewhere the main looper never runs, or simply forgets to call back. The test is meant to show that signing in makes load work, and it cannot fail in the way that would most directly disprove that.

There is a second, smaller blind spot. The reference is overwritten on every invocation, so a callback delivered twice goes unnoticed. One example is a cached null followed by the fresh snapshot. The helper hands back only the last value. A load that answers a single request twice is a real defect in a callback-based API, and the test should catch it.

The round-trip test then does `SavedGame saved = load(store);` and immediately calls `saved.getTimestamp()` to build the expected object. If the upload triggered by `setCoins` never reached the snapshot, or the load delivered null, the test stops with a NullPointerException inside the expected-value expression. That points away from the real problem, which is that nothing was saved.

My fix is to have the helper record every delivery instead of keeping only the last one. I will collect the delivered games into a list. After idling the looper I will assert that the list holds exactly one entry and return that entry. A list fits better than adding an `AtomicBoolean` or `AtomicInteger` next to the existing reference: it answers "how many" and "what" in one structure, and the returned value is plainly the single delivery, not "whatever was written last". The callback already runs on the looper thread that `idle()` drains, so a plain `ArrayList` is enough. `ArrayList` is already imported. I only need `java.util.List`, and the `AtomicReference` import stops being used once the helper no longer needs it.

I also considered making the helper return the list and having each test assert on its size. That would spread the same check over every call site, and a future test could easily forget it. The rule that one load gives one answer belongs in the helper, so every caller gets it.

Here is how the two cases play out. Suppose the sign-in activity is created and `savedGames.load` never invokes its callback. Today `load` returns null, `assertNull` passes, and the test is green. With the new helper, the delivered list is empty, and the helper fails with "savedGames.load must hand exactly one result to its callback", expected 1 but was 0. Now suppose the callback is invoked with null and then again with a game. Today the helper returns that game, so the signed-in null check would fail, but for a confusing reason. The new helper fails on the count, expected 1 but was 2, which names the actual fault. In the expected path, a single null delivery gives a list of size one and `assertNull` passes as before.

The not-signed-in test calls `load(store)` inside a try block and expects `NotSignedInException`. When `savedGames.load` or the looper idle throws, the exception leaves the helper before the new count assertion is reached, so that test behaves exactly as it does now. If load ever stopped throwing there, the test would still fail: either at the count assertion or at `fail()`. Both are `AssertionError`s, which the catch clause does not swallow. No check gets looser.

For the round trip I will add `assertNotNull` with a message right after `SavedGame saved = load(store);`, stating that the upload triggered by `setCoins` must be loadable. With the new helper, a missing delivery already fails inside `load`. The remaining failure mode is a single delivery of null, meaning the snapshot was never written. That now reports as an assertion about the upload instead of a NullPointerException in the expected-value constructor. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` ones.

Some comments become inaccurate and need updating. The file header says the helper runs the looper "so any posted result arrives before it is read". It should now say that the helper also requires exactly one delivery. The helper's comment about returning null when the callback never runs becomes false and must go. The sign-in comment "With nothing uploaded yet, it yields null" should now say precisely that the callback is handed null, since that is what the assertion proves.

None of this touches the production calls themselves. The same setters run in the same order, the expected `SavedGame` is built with the same arguments and the same comma-joined distribution, and the `getCounterFor(6)` check stays. The tests become stricter about the delivery contract of `savedGames.load`, and no existing expectation is relaxed.

@@ -1,12 +1,15 @@
 /*
  * Checks the statistics kept by GameStatsStore and their round trip through the cloud save. load()
  * hands a callback to savedGames.load and then runs the main looper, so any posted result arrives
- * before it is read. A fresh store holds zeros, and loading it without sign-in throws. After
+ * before it is read. It then requires that the callback ran exactly once, so a result that never
+ * arrives fails the test instead of reading as null. A fresh store holds zeros, and loading it
+ * without sign-in throws. After
  * sign-in, a run of setters ending with setCoins is read back as one SavedGame.
  */
 package app.savedgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,7 @@
 import errors.NotSignedInException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SavedGame load(GameStatsStore store) {
-        AtomicReference<SavedGame> loaded = new AtomicReference<>();
-        // The callback stores whatever game it is given. If it never runs, or is given null, load
-        // returns null.
+        List<SavedGame> delivered = new ArrayList<>();
+        // The callback records every game it is given, null included. A callback that never runs,
+        // or runs more than once, fails here instead of being read as a single result.
         store.savedGames.load(game -> {
-            loaded.set((SavedGame) game);
+            delivered.add((SavedGame) game);
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return loaded.get();
+        assertEquals("savedGames.load must hand exactly one result to its callback", 1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
@@ -65,7 +69,7 @@
     public void coinChangeUploadsEveryStatAndLoadReturnsThem() {
         GameStatsStore store = new GameStatsStore(context);
         // After this sign-in activity is created, load stops throwing. With nothing uploaded yet,
-        // it yields null.
+        // its callback is handed null exactly once.
         Robolectric.buildActivity(SignInHubActivity.class,
                 GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent()).create();
         assertNull(load(store));
@@ -83,6 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SavedGame saved = load(store);
+        assertNotNull("the upload triggered by setCoins must be loadable", saved);
         // The timestamp is taken from the loaded game because it is not predictable. The
         // distribution is stored as its seven counts joined by commas.
         assertEquals(new SavedGame(saved.getTimestamp(), 120, 5, 6, 7, 9, 8, 3, 4, "0,1,2,3,2,1,0"), saved);
